The click handling for specification chips is harder to follow than the rule it implements. The steps that select the clicked option and store its index are written out twice, the last condition only restates the opposite of the one before it, and the toggle is spelled out as two branches. All of this sits deep inside the row binding code. Make the single-selection rule readable in one place, with each step stated once, so that it can be changed safely. Selection results, the handling of disabled options and the callback must stay as they are.

The click handler does two jobs at once. It decides whether a click counts and who hears about it, and it works out how the group's selection changes. The second job takes up most of the handler, nested inside an anonymous class, a loop and the bind method, so the rule is hard to see as a whole even though it is small.

The rule has three branches. When the stored index is -1, the clicked option is selected and its flow position is stored. When the stored index differs from the clicked position, the same two steps happen, plus one more: the option at the stored index is unselected. When the two are equal, the flag is flipped. So the first two branches differ only in whether there is an earlier option to clear, yet both write out the selecting and the storing in full.

The third condition adds noise as well. It is reached only when the inequality test before it has failed, so the equality test there always holds. A reader still has to check that no fourth case slips through. Inside it, an if/else sets false when the flag is true and true when it is false, which is just a negation.

I want to put the rule into a private method that takes the group, its option list and the clicked option. It reads the stored index and the clicked position once each. If they match, it negates the flag and returns. Otherwise it selects the clicked option, clears the earlier one if there is one, and stores the new position. The handler keeps the enabled check and the callback, so what remains there is about whether a click counts and who is told.

I considered tidying the branches where they stand. That would remove the repetition but leave the rule buried at the same depth, sharing space with chip inflation. Moving the logic onto the group's view model is another option, but it spreads a local cleanup across classes, and other code probably uses that model too. A private static helper is enough: it needs nothing from the adapter instance, and its parameters show exactly what it touches.

Take a group with three options at positions 0, 1 and 2 and a stored index of -1. A click on position 1 enters the first branch today, which selects option 1 and stores 1. In the new form 1 does not equal -1, so option 1 is selected, the clearing step is skipped because nothing was chosen before, and 1 is stored. A following click on position 2 selects option 2, unselects option 1 and stores 2 in both forms, in that same order.

The toggle needs care because deselecting keeps the stored index. With 2 stored and option 2 selected, another click on it sets its flag to false and leaves 2 in place. One more click sets it to true again. If the user clicks position 0 instead, option 0 becomes selected, option 2 is set to false although it already is, and 0 is stored. All of that holds before and after. Resetting the index on deselection might look tidier, but it would change what the group model holds for anyone reading it, so I leave it alone.

Testing equality first has one theoretical consequence. An option whose own flow position is -1, in a group with nothing chosen, would now toggle instead of always being selected. The existing comment already requires each flow position to equal the option's place in the list, so -1 is never a valid position, and I accept this for the simpler order. I keep that comment next to the list lookup it explains, and I give the -1 sentinel a name so the guard reads as a statement about the selection.

The loop can be simplified in the same spirit. Its counter is used only to fetch the option for the chip, and the click logic already works with two other kinds of position. Iterating over the options directly removes one more index from a method where indices are easy to mix up. Chips are still inflated one per option in list order. The dialog that builds this adapter passes its activity, the specification list and itself as the callback, and nothing about that construction changes.

Tests should pin down the behaviour, not the shape. The useful cases are a first choice from -1, a switch between two options, a deselect and reselect of the same option, and a switch after a deselect, each checking both flags and the stored index. A disabled option should leave everything untouched and trigger no callback, while every click on an enabled one, including a toggle back to unselected, should report once with the group position. Whether the view models can be built in a plain unit test still has to be checked; if not, the clicks can be driven through a bound row.

@@ -24,6 +24,9 @@
 
 public class BizSpecificationDialogAdapter extends  BindingAdapter<BizSpecificationItemVM>   {
 
+    // Selected index of a group in which no option has been chosen yet.
+    private static final int NO_SELECTION = -1;
+
     private final ISpecificationFlowCallBack callBack;
     private Context context;
     public BizSpecificationDialogAdapter(Context context, List<BizSpecificationItemVM> entity, ISpecificationFlowCallBack callBack) {
@@ -43,38 +46,15 @@
             // Rebound rows would otherwise keep chips from their previous binding and add
             // duplicates.
             mBinding.flowLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            for (BizSpecificationFlowVM option : list) {
                 BizSpecificationFlowTextBinding flowTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.biz_specification_flow_text, mBinding.flowLayout, false);
-                flowTextBinding.setViewModel(list.get(i));
+                flowTextBinding.setViewModel(option);
                 flowTextBinding.setEvenHandler(new ISpecificationFlowLayoutInterface() {
                     @Override
                     public void flowItemOnClick(BizSpecificationFlowVM entity) {
                         // Disabled options ignore clicks and do not notify the callback.
                         if (entity.isEnable()) {
-
-                            // A selected index of -1 means nothing is selected in the group yet.
-                            if (itemVM.getDefultIndex() == -1) {
-                                entity.setSelect(true);
-                                itemVM.setDefultIndex(entity.getFlowItemposition());
-
-                            } else if (entity.getFlowItemposition() != itemVM.getDefultIndex()) {
-                                entity.setSelect(true);
-                                // The stored selected index is used as an index into the option
-                                // list, so each option's flow position must equal its position in
-                                // that list.
-                                list.get(itemVM.getDefultIndex()).setSelect(false);
-                                itemVM.setDefultIndex(entity.getFlowItemposition());
-
-                            } else if (entity.getFlowItemposition() == itemVM.getDefultIndex()) {
-                                // Clicking the selected option toggles it. Deselecting keeps the
-                                // stored index, so a later click on another option still clears
-                                // this one.
-                                if (entity.isSelect()) {
-                                    entity.setSelect(false);
-                                } else {
-                                    entity.setSelect(true);
-                                }
-                            }
+                            updateSelection(itemVM, list, entity);
                             // Called after every click on an enabled option, including a toggle
                             // back to unselected.
                             callBack.selectEntity(entity, position);
@@ -87,4 +67,24 @@
 
         }
     }
+
+    // Applies a click on an enabled option to its group, whose options are given in list.
+    private static void updateSelection(BizSpecificationItemVM itemVM, List<BizSpecificationFlowVM> list, BizSpecificationFlowVM entity) {
+        int selectedIndex = itemVM.getDefultIndex();
+        int clickedIndex = entity.getFlowItemposition();
+        if (clickedIndex == selectedIndex) {
+            // Clicking the selected option toggles it. Deselecting keeps the stored index, so a
+            // later click on another option still clears this one.
+            entity.setSelect(!entity.isSelect());
+            return;
+        }
+
+        entity.setSelect(true);
+        if (selectedIndex != NO_SELECTION) {
+            // The stored selected index is used as an index into the option list, so each
+            // option's flow position must equal its position in that list.
+            list.get(selectedIndex).setSelect(false);
+        }
+        itemVM.setDefultIndex(clickedIndex);
+    }
 }
